The path that carries an Alipay result from the worker thread back to the main thread relies on two promises the compiler cannot check: a bare number that must match on both sides, and an unchecked cast of an untyped payload. If either side drifts, a payment finishes and the caller hears nothing, or the app fails on the cast. Please rework this hand-over so that the result keeps its type all the way and cannot be dropped for want of a matching number. Callers must see no difference: same calls, same callbacks, still on the main thread.

Today pay builds a Handler on the main looper with a callback that forwards every message to handleMessage, then starts a thread that runs payAsync. When payV2 returns, payAsync makes a Message, sets what to 1, stores the map in obj and sends it. On the main thread handleMessage compares what with 1, handleAliPayResult casts obj back to Map<String, String>, and only then does dispatchResult see the map. That is a lot of machinery for running one function on another thread with one argument.

The weakness is that both ends of the hand-over agree only by convention. The number 1 is written once in payAsync and once in handleMessage, and the comment beside the assignment already warns that a mismatch means the result is never dispatched. For a payment that is the worst sort of failure, because nothing throws: handleMessage returns false, the Handler falls through to its own handling, and the user has paid or cancelled while the screen still waits. The cast has the same character. obj is untyped, the warning is suppressed, and a comment has to argue that the cast holds because of what payV2 returns.

The Handler here serves exactly one kind of message. A what code earns its place when several kinds share a handler and something must tell them apart. This one is created inside pay, is passed only to payAsync, and receives one message per payment. So the branch for other codes guards against traffic that this code never sends, and the number carries no information. I would rather remove the need for the agreement than name the number better.

A named constant for the code is the smaller step, and it would stop the two literals from drifting apart. It would leave the untyped obj, the suppressed warning and the false branch where they are, though, so half of the problem would survive. Posting a block to the same Handler deals with both halves: the block closes over the map and the callback, the compiler checks that dispatchResult accepts what payV2 gives, and there is no code left to compare. handleMessage and handleAliPayResult then have no work of their own and can go, along with the Message import.

I also consider runOnUiThread on the activity, since payAsync already has it in hand. It would work, but it ties delivery of the result to the activity object, whereas the present code depends only on the main looper. Keeping the Handler leaves the delivery mechanism as it is and narrows the change to what is being delivered. The posted block needs only the map and payCallback, so it does not hold the activity itself, just as the message does not today.

With the callback gone from the Handler constructor, it is tempting to keep one Handler as a property of the object and share it between payments. I decide against that. dispatchResult is public and needs nothing from the main looper itself, so it can probably be exercised in a plain JVM test. A Handler property would be initialised the first time anyone touches AlipayHelper, and such a test would then fail on an Android class it never asked for. Building it in pay costs next to nothing per payment, and a short comment there records why.

Take a result map whose resultStatus is "9000". At present it is wrapped in a message with what equal to 1, passes the comparison, is cast, and reaches dispatchResult, which calls onResult with the raw status. With the new lines the same map is captured by the block and passed to dispatchResult directly, with the same onResult call. For "5000" both routes end in onError with "支付失败：5000". The difference shows only under a mistake: were payAsync to send 2 instead of 1 today, neither map would reach the callback at all, and that mistake can no longer be written.

The awkward cases keep their present behaviour. If payV2 throws, the exception still leaves the worker thread uncaught and nothing is delivered; turning that into an error callback would be a visible change of its own, so I leave it alone. If payV2 ever gave back null, the cast fails on the main thread today, and the call to dispatchResult, whose parameter is not nullable, would fail on the main thread as well. The block goes through the same main-looper queue as the message did, so the callback still arrives asynchronously after payV2 returns.

The signature of pay stays as it is, so the membership screen and the power recharge code, which pass an activity, an order string and a callback, need no attention. payAsync is private and gains payCallback as a parameter, because the callback is no longer tucked inside the Handler. The opening comment describes the message and the what value, so it has to be rewritten. I also want the documentation of pay to state that the callback runs on the main thread, and that of dispatchResult to say that it runs on whichever thread calls it.

The useful tests sit at dispatchResult with a recording callback: "9000" and "8000" reach onResult with their raw status, and "5000" gives the error text above. Those results must be the same before and after. The hand-over itself is harder to pin, because payAsync constructs PayTask directly and no fake can be put in its place. A manual payment and a cancelled one on a device, checking that each yields exactly one callback on the main thread, is the sensible check there.

@@ -1,16 +1,14 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the outcome on the main thread. pay builds
  * a main-looper Handler and starts a Thread that runs payAsync. payAsync calls the blocking
- * PayTask.payV2 and posts the result map as a message with what = 1. handleMessage picks that
- * message up on the main thread and hands the map to dispatchResult, which routes resultStatus to
- * one PayCallback method.
+ * PayTask.payV2 and then posts a block to that Handler. The block runs on the main thread and hands
+ * the result map to dispatchResult, which routes resultStatus to one PayCallback method.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.alipay.sdk.app.PayTask
 
 object AlipayHelper {
@@ -19,44 +17,24 @@
      *
      * @param activity 支付页面
      * @param orderInfo 订单信息
-     * @param payCallback 支付结果回调
+     * @param payCallback 支付结果回调，在主线程中调用
      */
     fun pay(
         activity: Activity,
         orderInfo: String,
         payCallback: PayCallback
     ) {
-        // The callback returns true only for what == 1, which marks the message as handled; any
-        // other message returns false and falls through to the Handler's own handling.
-        val mHandle = Handler(Looper.getMainLooper()) { msg: Message ->
-            handleMessage(
-                payCallback,
-                msg
-            )
-        }
-        val runnable = Runnable { payAsync(activity, orderInfo, mHandle) }
+        // Built per call instead of being held by the object, so that calling dispatchResult on
+        // its own never touches the main looper.
+        val mHandle = Handler(Looper.getMainLooper())
+        val runnable = Runnable { payAsync(activity, orderInfo, mHandle, payCallback) }
         Thread(runnable).start()
     }
 
-    private fun handleMessage(payCallback: PayCallback, msg: Message): Boolean {
-        // what == 1 表示支付结果消息
-        if (msg.what == 1) {
-            handleAliPayResult(msg, payCallback)
-            return true
-        }
-        return false
-    }
-
-    private fun handleAliPayResult(msg: Message, payCallback: PayCallback) {
-        // The cast holds for messages posted by payAsync, because payV2 returns Map<String,
-        // String>.
-        @Suppress("UNCHECKED_CAST")
-        val rawResult = msg.obj as Map<String, String>
-        // 关键就是这里收到支付成功或者失败信息
-        dispatchResult(rawResult, payCallback)
-    }
-
     /**
+     * Routes one Alipay result map to payCallback on the calling thread. For a payment started by
+     * pay, that is the main thread.
+     *
      * Statuses 9000 and 8000 both reach onResult with the raw status, so the caller can tell them
      * apart. Any unmatched status goes to onError with the code appended: "5000" gives
      * "支付失败：5000", and a missing key gives an empty code.
@@ -81,15 +59,18 @@
         }
     }
 
-    private fun payAsync(activity: Activity, orderInfo: String, mHandler: Handler) {
+    private fun payAsync(
+        activity: Activity,
+        orderInfo: String,
+        mHandler: Handler,
+        payCallback: PayCallback
+    ) {
         val aliPay = PayTask(activity)
         // payV2 blocks until the Alipay flow returns, which is why it runs off the main thread.
         val result = aliPay.payV2(orderInfo, true)
-        val msg = Message()
-        // This value must match the what == 1 check in handleMessage, or the result is never
-        // dispatched.
-        msg.what = 1
-        msg.obj = result
-        mHandler.sendMessage(msg)
+        // 关键就是这里收到支付成功或者失败信息
+        // The block captures the map with the type payV2 declares, so the main thread needs no
+        // message code to recognise it and no cast to read it.
+        mHandler.post { dispatchResult(result, payCallback) }
     }
 }
